A configuration stored for an app id currently stays on disk for good: it can be loaded or overwritten, but not discarded. Callers need a way to remove the stored configuration of a single app id, safely alongside reads and writes of that id, and to learn whether it is really gone. Removal should also work when the file can no longer be decrypted. Other app ids must be unaffected.

This class stores and loads one encrypted JSON file per app id, at "configurations/<appId>.json", and that is all it does with the file. Once an app id has a configuration, a caller can only replace it with another one. If an app id is retired, or its saved state should be dropped so that the next start is fresh, a caller would have to build the `ConfigurationFile` itself and remember to delete the file under the lock that every read and write takes.

So the operation belongs here, as `deleteFile(appId)`. It resolves the same `ConfigurationFile` and takes the write side of that id's lock, so it waits for a running read or write of that id and then runs alone. Writing an empty configuration instead is not a good substitute: it needs the master key, and a later load would find a configuration that means nothing. Removal only needs the plain file, so I stay away from `encryptedFile` entirely. That way a file whose key is lost can still be cleared, and there is no `MasterKeyException` to handle.

The write path ends in a catch that only logs, so its caller learns nothing about the outcome. For removal the outcome matters, so I return a Boolean that answers whether the file is gone. `File.delete()` alone does not answer that, because it also returns false when there was nothing to delete. I therefore check `exists()` first. With "abc" stored, today the file "configurations/abc.json" simply remains; with the new method it is deleted and the result is true. With "xyz" never stored, the result is also true, since no file is left. Only a file that exists and cannot be deleted, or an exception on the way, gives false, and both cases are logged in keeping with the class's habit of not throwing.

The entry in the shared lock map has to stay after a removal. If I dropped it, a thread already waiting on the old lock and a newcomer with a fresh one could work on the same file at once. One caller needs care once removal is in use: the report controller checks `readFromFile` for null and then calls it again with `!!`. Those are two separate reads, so a removal between them would make the second one fail. Nothing triggers that until someone calls the new method, but whoever does should keep it in mind. The header comment also has to mention removal and the false result, otherwise it would describe the class incompletely.

A test should write configurations for two app ids, remove one, and check that the result is true, that the removed id reads as null and that the other id still loads. It should also pin down that removing an unknown id returns true, that a file with garbage content can be removed, and that writing again after a removal works.

@@ -1,11 +1,11 @@
 /*
- * Stores and loads one configuration per app id as an encrypted JSON file under the app's files
- * directory, at "configurations/<appId>.json". Each read or write resolves a ConfigurationFile for
- * the app id, takes that id's shared read/write lock, and streams JSON through an EncryptedFile
- * built on an AES256-GCM master key. ConfigurationWrapper and the serializable
- * ConfigurationContainer map field for field in both directions. Failures are logged and turned
- * into null or a no-op rather than thrown, and master key failures are logged according to
- * isEncryptionPossible.
+ * Stores, loads and removes one configuration per app id as an encrypted JSON file under the app's
+ * files directory, at "configurations/<appId>.json". Each read or write resolves a
+ * ConfigurationFile for the app id, takes that id's shared read/write lock, and streams JSON
+ * through an EncryptedFile built on an AES256-GCM master key. A removal takes the same lock but
+ * needs no key. ConfigurationWrapper and the serializable ConfigurationContainer map field for
+ * field in both directions. Failures are logged and turned into null, false or a no-op rather than
+ * thrown, and master key failures are logged according to isEncryptionPossible.
  */
 package com.ralvovex.valigate.model.configuration
 
@@ -123,6 +123,29 @@
     }
 
     /**
+     * Removes the stored configuration of the app id. Returns true when no file is left afterwards,
+     * also if none was stored before, and false when the file could not be removed.
+     */
+    fun deleteFile(appId: String): Boolean {
+        return try {
+            val scopedFile = appId.containerFile()
+            // No master key is involved, so a file that can no longer be decrypted can be removed
+            // as well.
+            scopedFile.lock().write {
+                val file = scopedFile.file(context)
+                val deleted = !file.exists() || file.delete()
+                if (!deleted) {
+                    Timber.e("could not delete configuration of app id: $appId")
+                }
+                deleted
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "error deleting configuration of app id: $appId")
+            false
+        }
+    }
+
+    /**
      * When encryption is known to be impossible, a master key failure is expected and is logged at
      * debug level instead of error.
      */
